Every button label in the dialog helper is a fixed English literal: Yes, No, Okay, Dismiss and Send. The rest of the app takes its titles and messages from string resources, so a translated build still shows English buttons. A screen also cannot ask for a clearer label such as "Delete" or "Keep" instead of a bare Yes/No. Callers should be able to choose these labels, either as plain text or as string resources, for the buttons the helper creates itself. Callers that set nothing must see exactly the labels they see today.

Today the helper creates its own buttons in five spots. The one-argument show forms put a Dismiss button in the positive slot. The accept forms put Yes in the positive slot, and the accept/decline forms add No in the negative slot. feedback adds Send and Dismiss, and privacy adds Okay. Each of those spots passes one of the public constants text_yes, text_no, text_ok, text_dismiss or text_send to the builder, directly or through _set_button. The only form where a caller chooses the text is the BtnListener array form, where each button carries its own label.

That is the gap. Titles and messages are already string resources: the constructors take an int title, and messages like R.string.fb_empty and R.string.error come from resources. The buttons under them are hard-coded English, and the only way around that today is to rebuild every dialog with the array form. That throws away the convenience overloads the class exists for.

I want per-instance labels that start at the current constants. The class already keeps state for the life of the object in its builder, and the header comment says settings carry into later calls on the same instance. Labels that behave the same way fit that model. So I add five private String fields, yesText, noText, okText, dismissText and sendText, each set to the matching constant. Every spot that now passes a constant passes the field instead. The public constants stay exactly as they are, because other code may refer to them, and they now document the defaults.

To set the labels I add a setter per label, each in two forms. One takes a String. The other takes an int resource id and resolves it through activity.getString, since string resources are the point of the exercise. Each setter returns this. That lets a caller write new EasyDialog(this, R.string.app_name, true).setYesText(R.string.delete).show(...) in the same one-expression style the app uses now, so existing call sites can adopt labels without becoming multi-statement blocks.

I considered a single setter taking all labels at once. Most callers care about one or two labels, though, and a five-argument call with positional strings is easy to get wrong. I also considered adding label parameters to the existing show overloads. That would double an already long list of overloads and would not reach feedback or privacy at all.

A null passed to the String form restores the default instead of storing null. The builder treats a null button text as "no button", so storing null would make a Yes/No dialog silently lose its accept button. Restoring the default is the safer reading of "I don't want a custom label". The int form cannot receive null, and a call like setYesText(null) resolves to the String overload, so there is no ambiguity.

The BtnListener array form stays untouched. Its buttons already carry their own text, and applying the instance labels there would change what those callers get. I note this next to the constants so a later reader does not expect the setters to affect that form. The private _set_button helper needs no change either, since it already takes the text as a parameter.

feedback has a subtle spot. When a field is empty, it opens a second, fresh EasyDialog with the fb_empty message. That new instance would start with the default Dismiss label even if the caller localized this one. I chain setDismissText(dismissText) onto that inner instance so the warning dialog matches the form it came from. Because the lambda runs at click time, it reads whatever dismiss label the instance holds at that moment.

privacy reads okText on the worker thread it starts. A value set before privacy is called is visible there, because starting the thread orders the earlier writes before the thread's reads. A value changed while the download is in flight may or may not be seen. I say in the comment beside that line that the label should be set before calling privacy. The fallback toast paths are unaffected, since they show the message or site, never a button label.

Two comments become wrong and need mending. The one inside show(int) says the one-argument forms get "a single Dismiss button". That stays true by default, but it now names a label the caller can change. The javadoc on the accept forms opens with "Yes runs the listener". I reword it to speak of the accept button, labelled Yes unless changed, and mention the decline label the same way.

Here is an example. Today new EasyDialog(activity, "Title", true).show("Saved") shows one positive button reading "Dismiss". After the change the same call still reads "Dismiss", because dismissText starts as text_dismiss. With setDismissText("Close") chained before show, the button reads "Close".

A second example uses the Yes/No form. Today show("Delete?", accept, decline) always gives "Yes" and "No". With setYesText("Delete").setNoText("Keep") chained in front, it gives "Delete" in the positive slot and "Keep" in the negative slot, and the listeners run exactly as before. If setNoText(null) follows, the negative button falls back to "No".

Every existing caller keeps its current behavior. They construct the helper, call a show, feedback or dismiss form, and never touch a label, so they get the same labels as before. No signature changes, and the new methods are purely additive. The constants keep their values. The button slots, the dismiss-after-listener behavior and the fallback toasts stay as they were.

A test should pin down four things. The positive button of a one-argument show still reads "Dismiss" with no setter called. A String label set before a Yes/No show appears on both buttons and clicking still runs the right listener. The int form produces the resource's text. A null passed to a String setter brings back the default label. A feedback test can also check that an empty field leads to a warning dialog whose button carries the custom dismiss label.

@@ -38,6 +38,10 @@
     public static final int btn_neutral = 0;
     public static final int btn_positive = 1;
     public static final int btn_negative = -1;
+    /**
+     * These are the default button labels. An instance uses them until a label setter replaces
+     * them; the BtnListener form of show always uses the text given with each button.
+     */
     public static final String text_yes = "Yes";
     public static final String text_no = "No";
     public static final String text_ok = "Okay";
@@ -51,6 +55,15 @@
      * This holds the last dialog created by _show, which dismiss closes.
      */
     private AlertDialog dialog;
+    /**
+     * These are the labels this instance puts on its own buttons. They start as the text_
+     * constants and, like the builder, keep their values for every later call.
+     */
+    private String yesText = text_yes;
+    private String noText = text_no;
+    private String okText = text_ok;
+    private String dismissText = text_dismiss;
+    private String sendText = text_send;
 
     public EasyDialog(Activity activity, String title, boolean cancelable) {
         this.activity = activity;
@@ -64,6 +77,69 @@
         this.builder = new AlertDialog.Builder(this.activity);
         this.builder.setTitle(title);
         this.builder.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the label of the accept button used by the Yes/No forms of show. The label stays for
+     * every later call on this instance; null restores the default.
+     */
+    public EasyDialog setYesText(String text) {
+        yesText = text == null ? text_yes : text;
+        return this;
+    }
+
+    public EasyDialog setYesText(int text) {
+        return setYesText(activity.getString(text));
+    }
+
+    /**
+     * Sets the label of the decline button used by the Yes/No form of show; null restores the
+     * default.
+     */
+    public EasyDialog setNoText(String text) {
+        noText = text == null ? text_no : text;
+        return this;
+    }
+
+    public EasyDialog setNoText(int text) {
+        return setNoText(activity.getString(text));
+    }
+
+    /**
+     * Sets the label of the button that closes the privacy dialog; null restores the default.
+     */
+    public EasyDialog setOkText(String text) {
+        okText = text == null ? text_ok : text;
+        return this;
+    }
+
+    public EasyDialog setOkText(int text) {
+        return setOkText(activity.getString(text));
+    }
+
+    /**
+     * Sets the label of the closing button of the one-argument show forms and of feedback; null
+     * restores the default.
+     */
+    public EasyDialog setDismissText(String text) {
+        dismissText = text == null ? text_dismiss : text;
+        return this;
+    }
+
+    public EasyDialog setDismissText(int text) {
+        return setDismissText(activity.getString(text));
+    }
+
+    /**
+     * Sets the label of the button that sends the feedback form; null restores the default.
+     */
+    public EasyDialog setSendText(String text) {
+        sendText = text == null ? text_send : text;
+        return this;
+    }
+
+    public EasyDialog setSendText(int text) {
+        return setSendText(activity.getString(text));
     }
 
     /**
@@ -122,44 +198,46 @@
 
     public void show(int message) {
         builder.setMessage(message);
-        // The one-argument forms get a single Dismiss button in the positive slot.
-        builder.setPositiveButton(text_dismiss, (dialog, which) -> dialog.dismiss());
+        // The one-argument forms get a single dismiss button in the positive slot, labelled
+        // Dismiss unless setDismissText changed it.
+        builder.setPositiveButton(dismissText, (dialog, which) -> dialog.dismiss());
         _show(message);
     }
 
     public void show(String message) {
         builder.setMessage(message);
-        builder.setPositiveButton(text_dismiss, (dialog, which) -> dialog.dismiss());
-        _show(message);
-    }
-
-    /**
-     * Yes runs the listener before closing; this form adds no way to decline besides cancelling,
-     * when that is allowed.
+        builder.setPositiveButton(dismissText, (dialog, which) -> dialog.dismiss());
+        _show(message);
+    }
+
+    /**
+     * The accept button, labelled Yes unless setYesText changed it, runs the listener before
+     * closing; this form adds no way to decline besides cancelling, when that is allowed. The
+     * decline button of the next forms is labelled No unless setNoText changed it.
      */
     public void show(int message, DialogBtnListener acceptListener) {
         builder.setMessage(message);
-        _set_button(text_yes, acceptListener, btn_positive);
+        _set_button(yesText, acceptListener, btn_positive);
         _show(message);
     }
 
     public void show(String message, DialogBtnListener acceptListener) {
         builder.setMessage(message);
-        _set_button(text_yes, acceptListener, btn_positive);
+        _set_button(yesText, acceptListener, btn_positive);
         _show(message);
     }
 
     public void show(int message, DialogBtnListener acceptListener, DialogBtnListener declineListener) {
         builder.setMessage(message);
-        _set_button(text_yes, acceptListener, btn_positive);
-        _set_button(text_no, declineListener, btn_negative);
+        _set_button(yesText, acceptListener, btn_positive);
+        _set_button(noText, declineListener, btn_negative);
         _show(message);
     }
 
     public void show(String message, DialogBtnListener acceptListener, DialogBtnListener declineListener) {
         builder.setMessage(message);
-        _set_button(text_yes, acceptListener, btn_positive);
-        _set_button(text_no, declineListener, btn_negative);
+        _set_button(yesText, acceptListener, btn_positive);
+        _set_button(noText, declineListener, btn_negative);
         _show(message);
     }
 
@@ -194,13 +272,13 @@
         EditText email = view.findViewById(editEmail);
         EditText message = view.findViewById(editMessage);
         builder.setView(view);
-        _set_button(text_send, () -> {
+        _set_button(sendText, () -> {
             String mail = email.getText().toString();
             String mess = message.getText().toString();
             // An empty field opens a second dialog with the fb_empty message, posted to the main
-            // thread, instead of sending.
+            // thread, instead of sending; its button carries this instance's dismiss label.
             if (mail.isEmpty() || mess.isEmpty())
-                new Handler(Looper.getMainLooper()).post(() -> new EasyDialog(activity, R.string.app_name, true).show(R.string.fb_empty));
+                new Handler(Looper.getMainLooper()).post(() -> new EasyDialog(activity, R.string.app_name, true).setDismissText(dismissText).show(R.string.fb_empty));
             else {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
@@ -210,7 +288,7 @@
                 activity.startActivity(Intent.createChooser(send, "Choose an Email client :"));
             }
         }, btn_positive);
-        _set_button(text_dismiss, () -> {
+        _set_button(dismissText, () -> {
         }, btn_negative);
         // otherMessage only feeds the fallback toast; the dialog shows the inflated form.
         _show(otherMessage);
@@ -255,7 +333,9 @@
                 else
                     privacy.setText(Html.fromHtml(html));
                 this.builder.setView(view);
-                this.builder.setPositiveButton(text_ok, (dialog, which) -> dialog.dismiss());
+                // okText is read on this worker thread, so its label should be set before privacy
+                // is called.
+                this.builder.setPositiveButton(okText, (dialog, which) -> dialog.dismiss());
                 // site is passed only as the toast text for the case where the activity is
                 // finishing.
                 new Handler(Looper.getMainLooper()).post(() -> _show(site));
